Play sources that belong together are scattered across the code list. A request from a widget can carry 4 or any of more than a dozen later codes, and lbook requests are spread the same way. Code that only wants to know "did this come from a widget?" or "is this an lbook source?" has to spell out every code itself, and a comparison with the plain widget code misses the rest. Please offer a single, shared answer to both questions next to the codes. Existing names and values must stay as they are, and unknown codes should belong to neither group.

The type is a flat list of int constants, each naming where a play request comes from. That works when a caller cares about one exact source, but not when it cares about a family of sources. The list has at least two such families, widgets and lbook, and neither sits together. WIDGET is 4, declared between NOTIFICATION and HEADSET, while WIDGET_IPOD is 46 and opens another run of widget codes. LBOOK_DETAIL_TOP comes soon after WIDGET, EXIT_LBOOK_ROAM_MODE is 23, and LBOOK_LOCAL_DETAIL_TOP is 45.

The trap is in the name WIDGET. It reads like the code for all widgets, so a check such as from == PlayFrom.WIDGET looks complete. With 4 it gives true. With 46 it gives false, although WIDGET_IPOD is plainly a widget source by its name. A caller that wants the right answer has to collect the codes from the whole list, and nothing tells it when a new one joins. Any such caller probably keeps its own partial list, which still has to be checked before it is moved over.

I want the answer to live beside the constants, because whoever adds a code works here. A nested final class, SourceGroup, with two static methods, isWidget and isLbook, does that. An annotation type can hold a nested class but not static methods of its own, so the nesting is needed. The source retention does not get in the way: it affects uses of the annotation, while a nested class compiles to an ordinary class.

Numeric ranges would be shorter, and 46 to 53 would even fit one, but I prefer a switch over the named constants. Ranges would silently take in whatever code is later put inside them, and they fail anyway for lbook, where 23 stands right beside PAY_FINISHED at 22. Named cases also let the compiler reject the same value listed twice. I also decide against public arrays of codes, since any caller could alter their contents, and against renumbering the constants into neat blocks, since the values may well be saved or reported somewhere.

Membership follows the names: every constant whose name starts with WIDGET is a widget source, and every constant with LBOOK in its name is an lbook source. That gives fourteen widget codes and six lbook codes. EXIT_LBOOK_ROAM_MODE is the least obvious one, because its name describes leaving a mode rather than a page, but it still concerns lbook playback by name, so I count it. Its comment gets a line saying so, to keep it from being overlooked next to PAY_FINISHED.

Two examples show the effect. For 46, the comparison with WIDGET is false today, while isWidget(46) returns true and isLbook(46) returns false. For 45, a reader today has only the name LBOOK_LOCAL_DETAIL_TOP to go by; isLbook(45) returns true and isWidget(45) returns false, even though the two codes are neighbours. For 4, isWidget agrees with the plain comparison.

Everything else falls to the default branch. The header says 16 is unused, so both methods return false for it, and the same goes for a negative number or one above 56. UNKNOWN also belongs to neither group. I think false is right here rather than an exception, because a question about origin should not interrupt playback when a newer or damaged code turns up.

The cost is a second place to maintain. A new widget constant that is not listed in isWidget would be answered with false, and the compiler would not complain. I therefore put reminders where they are likely to be read: in the header, which already tells people to check the list before adding a code, at WIDGET, which names the other widget codes, and at the run starting with 46. The header also claims that only the constant values are used at run time. That stops being true once a class with methods lives here, so its wording has to change too.

A test should pin down both sets exactly. Walking from 0 to 56, isWidget should be true for 4, 33 to 35, 39, 40 and 46 to 53 only, and no code should be in both groups. The pairs 22 and 23, and 45 and 46, deserve explicit cases because the answer flips between neighbours, along with 16 and a value such as 57 for the default. No constant changes its name or value, so code that passes or compares these codes keeps compiling and behaves as before until it chooses to ask the new methods.

@@ -1,6 +1,8 @@
 /*
  * Source-retained annotation whose int constants name the source of a play request; the compiler
- * discards the annotation itself, so only the constant values are used at run time. Codes run from
+ * discards the annotation itself, so only the constant values and the nested SourceGroup class are
+ * used at run time. SourceGroup lists the widget and lbook codes by name, so a new code of either
+ * kind has to be added there as well. Codes run from
  * 0 to 56, with 16, 36, 37 and 38 unused and a few declared out of order, so check the whole list
  * before adding one.
  */
@@ -16,6 +18,9 @@
     int PLAY_BAR = 1;        //播放条
     int PLAY_PAGE = 2;        //播放页
     int NOTIFICATION = 3;        //播放通知
+    /**
+     * Other widget codes are 33 to 35, 39, 40 and 46 to 53; {@link SourceGroup#isWidget} covers all.
+     */
     int WIDGET = 4;        //部件
     int HEADSET = 5;
     int VIPER_MULTIROOM = 6;
@@ -38,6 +43,7 @@
     int EXIT_CLIMAX_MODE = 21;        //退出高潮模式
     /**
      * Declared before PAY_FINISHED, although its value, 23, is one higher.
+     * Counts as an lbook source in {@link SourceGroup#isLbook}.
      */
     int EXIT_LBOOK_ROAM_MODE = 23;
     int PAY_FINISHED = 22;    //付费完成
@@ -64,6 +70,9 @@
     int SPEED_LISTEN = 43;
     int AI_VOICE_DIALOG = 44;
     int LBOOK_LOCAL_DETAIL_TOP = 45;
+    /**
+     * 46 to 53 are all widgets; list any further widget code in {@link SourceGroup#isWidget}.
+     */
     int WIDGET_IPOD = 46;
     int WIDGET_HONOR_4_2 = 47;//荣耀4_2
     int WIDGET_MI_PLAYER_2_2 = 48;
@@ -78,4 +87,53 @@
      * 56 is the highest code declared in this type.
      */
     int AI_SONG_PLAY = 56;
+
+    /**
+     * Groups play sources whose codes are spread over the list above.
+     */
+    final class SourceGroup {
+        private SourceGroup() {}
+
+        /**
+         * True for every widget code, false for any other value, declared or not.
+         */
+        public static boolean isWidget(@PlayFrom int from) {
+            switch (from) {
+                case WIDGET:
+                case WIDGET_4_1:
+                case WIDGET_4_2:
+                case WIDGET_4_4:
+                case WIDGET_HEART_BEAT_2_2:
+                case WIDGET_HEART_BEAT_4_2:
+                case WIDGET_IPOD:
+                case WIDGET_HONOR_4_2:
+                case WIDGET_MI_PLAYER_2_2:
+                case WIDGET_MI_PLAYER_4_2:
+                case WIDGET_LISTEN_STATISTICS_2_2:
+                case WIDGET_LISTEN_STATISTICS_4_2:
+                case WIDGET_RECOMMEND:
+                case WIDGET_GOLD_COIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every lbook code, false for any other value, declared or not.
+         */
+        public static boolean isLbook(@PlayFrom int from) {
+            switch (from) {
+                case LBOOK_DETAIL_TOP:
+                case EXIT_LBOOK_ROAM_MODE:
+                case LBOOK_RESTART:
+                case LBOOK_LISTENALL_BACK:
+                case LBOOK_LISTENALL_SUC_PLAY:
+                case LBOOK_LOCAL_DETAIL_TOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
